DeviceUtil fails in unhelpful ways. If Hippius has no application context yet, every call dies with a bare NullPointerException deep inside a framework call. A failed ANDROID_ID lookup crashes getDeviceID even though it already has a stored fallback id. An app without a versionName gets null from getAppVersion, and "null" shows up in the about screen. isNavigationBarExist crashes on an activity that has no window yet, and drops bad arguments silently. Each of these should either recover sensibly or fail with a message that names the actual cause.

Every public method except the two that read Build fields and isNavigationBarExist goes through context(), which returns whatever Hippius.getApplicationContext() gives back. If the library is used before Hippius has its context, that value is null. The first dereference then throws, for example getContentResolver() in getDeviceID or getResources() in getScreenSize. The resulting NullPointerException points at the framework call, not at the missing initialisation. That is the most common misuse a shared utility like this sees, so the error should say what is missing.

I want context() to check the value once and throw an IllegalStateException whose message says the application context from Hippius is not set yet. Checking it in one place covers getDeviceID, getAppName, getAppVersion and getScreenSize, and through getScreenSize also getSplashIconHeight. A caller who hits this was already crashing before. Only the exception type and its message change, and nothing in the program can have relied on a NullPointerException here.

getDeviceID reads ANDROID_ID through Settings.Secure.getString. It already has a good fallback: when the id is empty, it reuses or creates a random id in SPConfig. The lookup itself is a content resolver query against the settings provider. That is probably a cross-process call that can fail with a RuntimeException on some devices or in unusual process states. Today such a failure escapes to the caller. The fallback exists for exactly this situation, so the method should catch the RuntimeException, log it as a warning, and continue with id still null so the SPConfig branch takes over.

One detail matters here. context() must be called before the try block. If it were called inside, the new IllegalStateException would be swallowed and the method would quietly hand out a random id in an uninitialised process. So I read the context into a local first and only wrap the resolver call. The javadoc should also say that the fallback now applies when ANDROID_ID cannot be read, not only when it is empty.

getAppVersion catches NameNotFoundException and returns "" without any trace. For the app's own package name that exception should never happen, so if it does it deserves a log line with the exception attached. The subtler gap is the success path. PackageInfo.versionName is null when no version name is declared, and the method passes that null straight through. The about screen formats the result into a string, which would show the literal text "null". Two places compare it with Utils.versionBigThan, which probably does not expect a null argument.

Take a build without a versionName as an example. Today getAppVersion() returns null and the about screen shows "null" after the version label. Afterwards it returns "" and logs a warning naming the package, which matches what the method already returns for the unknown-package case. Callers that get a real version, such as "2.3.1", see no difference at all. I also add a javadoc that states the empty-string contract, and I read the package name once so both log messages can include it.

I considered throwing instead of returning "" for a missing version. That would contradict the contract the catch block already sets, and callers that only display the version would crash over cosmetic data. So the empty string stays the single "unknown" value, and the log is what makes the problem noticeable.

isNavigationBarExist has two weak points. When activity or listener is null it returns silently, so a caller who passes null by mistake simply never gets a callback and has no clue why. I keep the return, because nothing should start throwing there. I add a warning that says which of the two arguments was missing.

The second weak point is activity.getWindow(). It returns null for an activity that is not attached yet, for example if the call comes too early in its lifecycle. The immediate getDecorView() call then throws a NullPointerException. I read the window into a local and, when it is null, log a warning with the activity's simple class name and return without installing the insets listener. That needs an import of android.view.Window. The web activity that calls this passes this from a running activity, so its path does not change. The javadoc should say that in these cases there is no callback.

I deliberately do not wrap the listener call inside the insets callback in a try/catch. An exception there is a bug in the caller's code, and swallowing it would hide it. The existing comment about default inset handling stays true.

Everything logs through android.util.Log with a TAG constant of "DeviceUtil". That comes from the same Android framework the class already imports from, rather than pulling in another project helper. Results that callers get today on healthy devices stay the same: the same ANDROID_ID, the same stored fallback, the same version string and the same navigation callbacks. The stored SPConfig key and the format of the generated id do not change.

Tests should pin down five things. getAppVersion returns "" and not null when versionName is null. getDeviceID returns the stored or a freshly stored fallback id when the content resolver throws. A null context produces an IllegalStateException whose message mentions Hippius, and getDeviceID does not convert that exception into a fallback id. isNavigationBarExist with a windowless activity returns without calling the listener and without throwing.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,18 +28,34 @@
 /** Facts about the device and the installed app. */
 public final class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
     private static final String SP_DEVICE_ID = "sp_device_id";
 
     private DeviceUtil() {
     }
 
     private static Context context() {
-        return Hippius.getApplicationContext();
+        Context context = Hippius.getApplicationContext();
+        if (context == null) {
+            // Fails here with the real cause rather than with a NullPointerException inside a
+            // framework call further down.
+            throw new IllegalStateException(
+                    "DeviceUtil needs the application context from Hippius, which is not set yet");
+        }
+        return context;
     }
 
-    /** ANDROID_ID, or a random id kept in SPConfig when there is none. */
+    /** ANDROID_ID, or a random id kept in SPConfig when there is none or it cannot be read. */
     public static String getDeviceID() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Resolved outside the try so a missing context is reported, not replaced by a random id.
+        Context context = context();
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // A failed settings lookup is not fatal: the stored fallback id below takes its place.
+            Log.w(TAG, "Could not read ANDROID_ID, falling back to the stored device id", e);
+        }
         if (!StringUtils.isEmpty(id)) {
             return id;
         }
@@ -56,11 +74,21 @@
         return String.valueOf(context().getPackageManager().getApplicationLabel(info));
     }
 
+    /** versionName of this app, or the empty string when it cannot be read. Never null. */
     public static String getAppVersion() {
+        String packageName = context().getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            String versionName = context().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                // A package without a declared versionName also yields the empty string, so callers
+                // never format or compare a null version.
+                Log.w(TAG, "Package " + packageName + " declares no versionName");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name yields the empty string.
+            Log.e(TAG, "Package " + packageName + " not found, app version is unknown", e);
             return "";
         }
     }
@@ -85,12 +113,24 @@
         return Math.round(getScreenSize().x * 450f / 1080f);
     }
 
-    /** Reports whether the activity's window shows a navigation bar, and its height. */
+    /**
+     * Reports whether the activity's window shows a navigation bar, and its height. Without an
+     * activity, a listener or a window it logs a warning and never calls back.
+     */
     public static void isNavigationBarExist(Activity activity, OnNavigationStateListener listener) {
         if (activity == null || listener == null) {
+            Log.w(TAG, "isNavigationBarExist called without "
+                    + (activity == null ? "an activity" : "a listener") + ", no callback will follow");
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            // An activity that is not attached yet has no window to read insets from.
+            Log.w(TAG, "isNavigationBarExist: " + activity.getClass().getSimpleName()
+                    + " has no window yet, no callback will follow");
+            return;
+        }
+        View decorView = window.getDecorView();
         // Replaces any insets listener already set on the decor view. It fires on each insets
         // dispatch, so the callback may be called more than once.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
